The purchase button on a next-broadcast row is chosen once, when the row is filled, and then goes stale. For open grade "04" the right button depends on how close the broadcast start is, and for every grade it can depend on whether the user is logged in. A row left on screen keeps the old button when the pre-broadcast window opens, when the broadcast starts, and after the user logs in and comes back. The button should follow those changes by itself while the row is showing. Which button belongs to which situation must stay as it is.

setOrderButton picks one of four presets from three inputs: the login state, the isCounselItem flag and, for open grade "04" only, the distance to bdStrDtm. Two of those inputs move while the user is looking at the row. The present code reads both at the moment it runs and never looks again; its own comment says that a later login does not change the preset until setData runs again.

The clock is the sharper case. isPrevious30Minutes compares bdStrDtm with the server-corrected time and answers for that instant alone. A "04" row filled too early lands in setBroadcastingOrderButton, and nothing at the opening of the window asks the question again. The same holds at the other end: once the start is reached the answer becomes false, but a row filled ten minutes earlier still carries its counsel, simple-order or general preset.

The exact boundaries matter, because a timer has to hit them. The present check divides the difference by 60 * 1000 and accepts a result up to 30, so 30 minutes 59 seconds still passes and 31 full minutes does not. The window therefore opens when fewer than 1,860,000 milliseconds remain and closes when none remain. I want to keep precisely that, so ORDER_OPEN_MILLIS is 31 minutes, and its comment says why it is not 30.

With that constant the check becomes a plain range test: remaining is above zero and below ORDER_OPEN_MILLIS. For 1,859,000 milliseconds the old division gives 30 and returns true, and the new test also returns true. For 1,860,000 the division gives 31 and returns false, and the new test is false as well. A start equal to now is false in both. Having the bound as a value, not hidden in integer division, lets the delay calculation share it.

getOrderButtonChangeDelay turns the same two numbers into the wait until the answer next flips. Inside the window the wait is simply the remaining time. Before the window it is the remaining time minus ORDER_OPEN_MILLIS plus one millisecond, since at exactly 31 minutes the check still says no. Once the start is reached it returns 0, meaning that no further change is due and nothing needs to be posted.

Take a "04" row filled 45 minutes ahead, for a logged-in user and an item that is not a counsel item. Today the division gives 45, the broadcasting preset is shown, and it stays there. With the new code the row shows the same preset first and posts a refresh after 840,001 milliseconds. At that point 1,859,999 milliseconds remain, the check is true, and setGeneralOrderButtoon runs. The next refresh is set for the start itself, where the row returns to the broadcasting preset and posts nothing more.

One detail is easy to get wrong: the check and the delay must use the same clock reading. If the check sees exactly 1,860,000 milliseconds left it says the window is closed. If a second reading one millisecond later feeds the delay, that code believes the window is already open and waits for the start, so the opening is missed altogether. That is why setOrderButton reads now once and passes it to both. The cost is that grades other than "04" also read the clock, which is probably a cheap call.

A repeating tick, say once a minute, would be simpler to write, but it would wake every row for nothing and could still be up to a minute late. At most two moments matter per broadcast and both can be computed, so one pending callback per row is enough. If it fires slightly early because the corrected time has shifted, setOrderButton evaluates afresh and posts again, so the scheme corrects itself.

The login case has no moment to compute, so it needs a trigger. The platform calls onWindowVisibilityChanged with VISIBLE when a view is attached to a visible window and when its window shows again after another screen has covered it. Re-running setOrderButton there picks up a login made elsewhere. For a "04" row ten minutes before its start, a logged-out user sees the simple-order preset today and still sees it after logging in. With the new code the return to the screen switches it to the general one.

The same hook gives me the stop signal. It is also called with a value other than VISIBLE when the window is hidden or the view is detached, and the row then drops its pending callback. A row that has scrolled away is thus not kept alive by a message due hours later. It also covers device sleep, because delayed messages do not count deep sleep: the refresh on becoming visible reads the real time again, whatever the old delay was.

Rows are filled through setData by the adapter that creates them, quite possibly before they are attached. Posting from a detached view would park the callback until attachment, with a delay computed earlier. So scheduleOrderButtonRefresh posts only when getWindowVisibility() is VISIBLE, and leaves the first scheduling to the attach callback. It always removes the previous callback first, so a row that is reused for another item cannot carry over the old item's timer. The hook checks mTvModuleItem for null, because a view can be attached before it has ever been filled.

Since setOrderButton now runs from three paths, I also want it to be readable. Today the login and counsel matrix is written out twice, once inside the "04" window and once for all other grades, with identical outcomes. The only real exception is a "04" row outside its window. Testing that first, then counsel, then login, gives the same preset for every combination. Keeping the duplicate would mean that any later rule has to be entered in both copies.

I considered having the adapter rebind its rows on a timer or on resume. That would repeat all the work of filling a row, when only the buttons depend on the time and the login. It would also put knowledge of the 31-minute bound somewhere other than the code that applies it. Keeping it in the row means that the calls to setData and setSpaceMargin stay as they are.

Tests should pin the boundary values: 1,860,000 milliseconds left gives the broadcasting preset and a delay of 1, while 1,859,999 gives the open preset and a delay equal to the remaining time. Zero should give no callback. Beyond that, a row refilled with another item should hold one callback at most, and a hidden row none. One thing still has to be checked by hand: if the login screen is translucent, the window underneath may never be reported as hidden, and the refresh on return would not fire.

@@ -4,6 +4,8 @@
  * benefit flag, button preset, visibility by the program open-grade code and the screen-reader
  * description, in that order. Each public onClick method reads the cached fields, sends a GA
  * module event built by createGA and may open a web view, the login screen or the order web view.
+ * While its window is visible, the row also re-evaluates the button preset by itself, when the
+ * broadcast start time calls for another one and each time the window becomes visible again.
  * setData must run before createGA or any click handler, because they dereference mTvModuleItem.
  */
 package com.velbenor.cjmall.module.rowview;
@@ -54,6 +56,11 @@
      * e.g. 123,456,789 > 99,999,999.
      */
     private static final int MAX_PRICE = 99999999;
+    /**
+     * The order buttons open when less than this time is left before the broadcast start. It is 31
+     * minutes, not 30, because a start 30 min 59 s ahead still counts as 30 minutes.
+     */
+    private static final long ORDER_OPEN_MILLIS = 31 * 60 * 1000L;
 
     /**
      * Assigned in initView, which the constructor calls, so it is non-null in every other method.
@@ -76,10 +83,20 @@
     private String mSimpleOrderUrl;                     // 간편구매 URL
 
     /**
-     * Kept whole because createGA, showOrderWebView and the product click handlers read fields
-     * that are not copied into the String fields above.
+     * Kept whole because createGA, showOrderWebView, the product click handlers and the button
+     * refresh read fields that are not copied into the String fields above.
      */
     private TvModuleItemTuple mTvModuleItem;            // view model
+
+    /**
+     * Posted only by scheduleOrderButtonRefresh, so mTvModuleItem is already set when it runs.
+     */
+    private final Runnable mOrderButtonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            setOrderButton(mTvModuleItem);
+        }
+    };
 
     /**
      * Inflates the layout at once, so the binding is ready before setData or setSpaceMargin can be
@@ -118,6 +135,22 @@
     }
 
     /**
+     * 버튼이 다음에 바뀌어야 하는 시점까지 남은 시간(ms), 더 바뀔 일이 없으면 0
+     */
+    private long getOrderButtonChangeDelay(long time, long now) {
+        long remaining = time - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Inside the window the next change is the broadcast start itself.
+        if (remaining < ORDER_OPEN_MILLIS) {
+            return remaining;
+        }
+        // At exactly ORDER_OPEN_MILLIS the window is still closed, hence the extra millisecond.
+        return remaining - ORDER_OPEN_MILLIS + 1;
+    }
+
+    /**
      * 혜택 초기화
      */
     private void initBenefitView() {
@@ -140,20 +173,28 @@
     /**
      * 방송시간 30분 이전 체크
      */
-    private boolean isPrevious30Minutes(long time) {
-        // Uses server-corrected time rather than the device clock, so the 30-minute window does
-        // not shift with the phone's time setting.
-        long now = CommonUtil.getFixedTimeMillisWithServer(getContext());
-        if (now < time) {
-            // Integer division drops the seconds. A start 30 min 59 s ahead (1,859,000 ms) gives
-            // 30 and returns true, and 31 minutes ahead gives 31 and returns false. A start time
-            // at or before now returns false without reaching this line.
-            long d = Math.abs(time - now) / (60 * 1000);
-            if (d <= 30) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isPrevious30Minutes(long time, long now) {
+        // A start time at or before now is outside the window.
+        long remaining = time - now;
+        return remaining > 0 && remaining < ORDER_OPEN_MILLIS;
+    }
+
+    /**
+     * 방송 시작 시간에 맞춰 버튼 갱신 예약
+     */
+    private void scheduleOrderButtonRefresh(TvModuleItemTuple tuple, long now) {
+        // Drops the callback of an earlier call, which may belong to another item.
+        removeCallbacks(mOrderButtonRefresher);
+
+        // A row that is not showing is refreshed by onWindowVisibilityChanged once it shows.
+        if (getWindowVisibility() != VISIBLE || !TextUtils.equals("04", tuple.pgmOpenGrdCd)) {
+            return;
+        }
+
+        long delay = getOrderButtonChangeDelay(tuple.bdStrDtm, now);
+        if (delay > 0) {
+            postDelayed(mOrderButtonRefresher, delay);
+        }
     }
 
     /**
@@ -347,53 +388,30 @@
      * - 비교상품
      */
     private void setOrderButton(TvModuleItemTuple tuple) {
-        // Login state is read at bind time, so a later login does not change the preset until
-        // setData runs again.
+        // Login state is read on every call. onWindowVisibilityChanged calls this method again, so
+        // a login made on another screen is picked up on return.
         boolean isLogin = LoginSharedPreference.isLogin(getContext());
         // Reads the raw flag, unlike setPriceInfo, which passes it with contact2ndYn and the item
         // type to CommonUtil.isCounselItem.
         boolean isCounselItem = tuple.rmItempriceInfo.isCounselItem;
+        // Server-corrected time, so the window does not shift with the phone's time setting. It is
+        // read once, so the preset and the next refresh are worked out for the same moment.
+        long now = CommonUtil.getFixedTimeMillisWithServer(getContext());
 
         // Only open-grade "04" depends on the broadcast start time bdStrDtm.
-        if (TextUtils.equals("04", tuple.pgmOpenGrdCd)) {
-            // Inside the last 30 minutes before start, a counsel item gets the counsel preset
-            // whatever the login state. Otherwise a logged-out user gets the simple-order preset
-            // and a logged-in user the general one.
-            if (isPrevious30Minutes(tuple.bdStrDtm)) {
-                if (!isLogin) {     // 방송 30분 전 미로그인
-                    if (isCounselItem) {
-                        setCounselButton();
-                    } else {
-                        setSimpleOrderButton();
-                    }
-                } else {           // 로그인
-                    if (isCounselItem) {
-                        setCounselButton();
-                    } else {
-                        setGeneralOrderButtoon();
-                    }
-                }
-            } else {    // 방송 30분 전보다 이전, 또는 방송 시작 이후
-                // Covers both a start more than 30 minutes away and a start already reached.
-                setBroadcastingOrderButton();
-            }
+        if (TextUtils.equals("04", tuple.pgmOpenGrdCd)
+                && !isPrevious30Minutes(tuple.bdStrDtm, now)) {
+            // 방송 30분 전보다 이전, 또는 방송 시작 이후
+            setBroadcastingOrderButton();
+        } else if (isCounselItem) {
+            setCounselButton();
+        } else if (isLogin) {
+            setGeneralOrderButtoon();
         } else {
-            // Any other grade, empty included, uses the same login and counsel matrix with no time
-            // check.
-            if (!isLogin) {
-                if (isCounselItem) {
-                    setCounselButton();
-                } else {
-                    setSimpleOrderButton();
-                }
-            } else {
-                if (isCounselItem) {
-                    setCounselButton();
-                } else {
-                    setGeneralOrderButtoon();
-                }
-            }
-        }
+            setSimpleOrderButton();
+        }
+
+        scheduleOrderButtonRefresh(tuple, now);
     }
 
     /**
@@ -668,6 +686,21 @@
     }
 
     /**
+     * 화면 노출 여부에 따라 버튼 갱신 또는 갱신 예약 취소
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach and detach, so a detached row keeps no pending callback.
+        if (visibility != VISIBLE) {
+            removeCallbacks(mOrderButtonRefresher);
+        } else if (mTvModuleItem != null) {
+            setOrderButton(mTvModuleItem);
+        }
+    }
+
+    /**
      * 방송 구매가능 버튼 클릭
      */
     public void onClickBroadcastingOrderBtn() {
